When the status history card is expanded, a past entry shows its status, name and date but nothing about the evidences attached to it, so only the current entry's files can be opened. Past entries should offer the same tappable evidence tiles as the current entry, with the same preview callback. The current entry's tiles also need attention: they are a lazy list inside a row sized by intrinsic height, which Compose does not support. Tiles must lay out safely in both places, and an evidence without a file should take up no space.

The data for the missing tiles is already at hand. `StatusHistoryItemRowPreview` receives a whole `ActivityTraceabilityApoloModel`, the same type whose `evidences` the current entry reads through `lastTraceability`. Yet the past row finishes with the date `Text` and never looks at `evidences`. A user who expands the history can therefore see that a status was recorded, but cannot open the files that were recorded with it.

The second half of the gap is the callback. The call to `StatusHistoryItemRowPreview` passes only a modifier and the traceability, so a past row has no way to report a tap even if it drew a tile. `onPreviewEvidenceClick` is already used by the current entry with a `FileDetail` argument, and that contract suits past entries just as well. I want to hand the same callback to each past row rather than invent a second one, because a preview does not depend on which entry the file came from.

Copying the existing strip into the past row would be the obvious shortcut, but the strip is not safe there. It is a `LazyRow`, and the past row is a `Row` whose modifier includes `height(IntrinsicSize.Min)`. That modifier asks the children for their minimum intrinsic height before measuring them. Lazy lists are built on `SubcomposeLayout`, which does not support intrinsic measurement and throws an `IllegalStateException` when asked for it.

The current entry has the same combination today: its outer `Row` also uses `height(IntrinsicSize.Min)`, and the `LazyRow` sits in the column beneath it. When `evidences` is empty the `AnimatedVisibility` composes nothing, so the problem stays hidden. With at least one evidence the lazy list is composed, and the intrinsic query probably reaches it and fails at layout. Spreading that construction to every past entry would multiply the risk, so the strip itself has to change first.

I considered giving the `LazyRow` a fixed height, because a fixed size answers the intrinsic query before it reaches the list. That would mean guessing the height of `ItemEvidenceSmall`, and the guess would go wrong if the tile's dimensions changed. Dropping `IntrinsicSize.Min` from the rows is no better, because the past entry's `TimelineIndicator` probably relies on that bounded height to draw its connecting line.

A plain `Row` with `horizontalScroll(rememberScrollState())` avoids both problems. It supports intrinsic measurement, it still scrolls sideways when the tiles do not fit, and it keeps the 8 dp spacing. The cost is that every tile is composed at once instead of only the ones on screen. Evidences belong to a single status entry, so there are probably only a few of them and the tiles are small; laziness brings little here.

I put this in one private composable, `EvidenceStripPreview`, which takes the nullable entry and the callback. Passing the entry keeps the null handling in one place: the current entry may be missing, while a past entry never is. Both rows then build the `FileDetail` in exactly the same way, with `size` 0, an empty `extension` and a `displayName` taken from the text after the last slash.

The composable is an extension on `ColumnScope` for a specific reason. The present strip calls `AnimatedVisibility` directly inside a `Column`, so it resolves to the column variant, which expands and shrinks vertically. In a function without that receiver, the same call would pick the general variant with different default transitions. Keeping the receiver keeps the current entry's animation as it is, and past entries get the same one.

Evidences without a usable `fileUri` need a decision. Today the visibility check counts them, and the list still creates an item for each one even though that item draws nothing. An empty item still takes part in the spacing. I filter blank URIs out before deciding whether the strip is visible, so an entry whose evidences all lack a file shows no strip, and a blank one between two real ones leaves no extra gap.

Take a past entry with two evidences whose `fileUri` values are "files/photo.jpg" and "files/receipt.pdf". Under the present lines the expanded row ends at the date and neither file can be reached. Under the new lines two tiles appear below the date. Tapping the first calls `onPreviewEvidenceClick` with a `FileDetail` whose `displayName` is "photo.jpg", and tapping the second gives "receipt.pdf".

Now take a current entry with the URIs "files/a.jpg", "" and "files/b.jpg". The present list holds three items, and the empty middle one would put 16 dp between the two visible tiles, provided the layout got that far. The new strip keeps two evidences and places them 8 dp apart. If the only URI were "", the present condition would be true and an empty lazy list would be composed; the new condition is false and nothing is composed.

The identity of each tile should survive the move away from the lazy list. I wrap each tile in `key(evidence.localId)`, so its state, such as a press in progress, follows the evidence when the list changes. This is also more forgiving: a lazy list throws when two items share a key, whereas the runtime's `key` tolerates duplicates. I still expect `localId` to be unique, and nothing in the strip depends on duplicates being accepted.

For whoever uses the card, the visible difference is that `onPreviewEvidenceClick` can now fire for past entries as well as for the current one. A caller that assumed the file always belonged to the latest status would need to be checked, although the `FileDetail` it receives has the same shape as before. It also remains to be checked that `ItemEvidenceSmall` contains nothing that refuses intrinsic measurement; it takes only a modifier here, so it is probably a plain tile.

A Compose UI test should pin down three things. A card whose active entry has an evidence with a file must compose and lay out without an exception, which guards the intrinsic-height case. An expanded card whose past entry has "files/photo.jpg" must show a tile, and a tap on it must deliver a `FileDetail` with the `displayName` "photo.jpg". Finally, an entry whose only evidence has a blank `fileUri` must show no tile, in the current position and in the past list alike.

@@ -11,8 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -158,6 +160,7 @@
                         StatusHistoryItemRowPreview(
                             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                             traceability = traceability,
+                            onPreviewEvidenceClick = onPreviewEvidenceClick,
                         )
                     }
                 }
@@ -234,6 +237,8 @@
     date: String,
     onPreviewEvidenceClick: (FileDetail) -> Unit = {},
 ) {
+    // The row asks its children for their minimum intrinsic height, so no lazy list may be placed
+    // inside it.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
@@ -303,57 +308,66 @@
                     )
                 }
             }
-            // The == true comparison makes a null entry or null evidences count as hidden.
-            AnimatedVisibility(visible = lastTraceability?.evidences?.isNotEmpty() == true) {
-                lastTraceability?.evidences?.let { evidences ->
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each evidence is keyed by its localId, and lazy-list keys must be
-                        // unique.
-                        items(
-                            evidences,
-                            key = { evidence ->
-                                evidence.localId
-                            }
-                        ) { evidence ->
-                            if (!evidence.fileUri.isNullOrBlank()) {
-                                // This branch runs only for an evidence with a non-blank fileUri;
-                                // the others keep their key but draw nothing. The FileDetail has
-                                // size 0 and an empty extension. displayName is the text after the
-                                // last '/', for example "files/photo.jpg" becomes "photo.jpg", and
-                                // a path without '/' is used whole.
-                                ItemEvidenceSmall(
-                                    modifier = Modifier.clickable {
-                                        // The local file goes on as the preview uri, named after
-                                        // its last path segment.
-                                        onPreviewEvidenceClick(
-                                            FileDetail(
-                                                uri = (evidence.fileUri ?: "").toUri(),
-                                                size = 0L,
-                                                extension = "",
-                                                displayName = (evidence.fileUri ?: "").substringAfterLast('/'),
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            EvidenceStripPreview(
+                traceability = lastTraceability,
+                onPreviewEvidenceClick = onPreviewEvidenceClick
+            )
         }
     }
 }
 
 /**
- * Draws one past entry with its own status as plain text. The entry's status also sets the dot and
- * line colours.
+ * Draws the evidences of one entry as a strip of tappable tiles that scrolls sideways. It extends
+ * ColumnScope so that AnimatedVisibility expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.EvidenceStripPreview(
+    traceability: ActivityTraceabilityApoloModel?,
+    onPreviewEvidenceClick: (FileDetail) -> Unit,
+) {
+    // A null entry or null evidences count as empty. An evidence with a blank fileUri has nothing
+    // to preview, so it gets no tile and no spacing.
+    val evidences = traceability?.evidences.orEmpty().filter { !it.fileUri.isNullOrBlank() }
+    AnimatedVisibility(visible = evidences.isNotEmpty()) {
+        // A scrolling Row and not a LazyRow, because the entry rows use IntrinsicSize.Min and lazy
+        // lists do not support intrinsic measurements.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            evidences.forEach { evidence ->
+                key(evidence.localId) {
+                    val fileUri = evidence.fileUri.orEmpty()
+                    ItemEvidenceSmall(
+                        modifier = Modifier.clickable {
+                            // The FileDetail has size 0 and an empty extension. displayName is the
+                            // text after the last '/', for example "files/photo.jpg" becomes
+                            // "photo.jpg", and a path without '/' is used whole.
+                            onPreviewEvidenceClick(
+                                FileDetail(
+                                    uri = fileUri.toUri(),
+                                    size = 0L,
+                                    extension = "",
+                                    displayName = fileUri.substringAfterLast('/'),
+                                )
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one past entry with its own status as plain text, followed by the tiles of its own
+ * evidences. The entry's status also sets the dot and line colours.
  */
 @Composable
 private fun StatusHistoryItemRowPreview(
     modifier: Modifier = Modifier,
     traceability: ActivityTraceabilityApoloModel,
+    onPreviewEvidenceClick: (FileDetail) -> Unit = {},
 ) {
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
@@ -406,6 +420,10 @@
                     )
                 }
             }
+            EvidenceStripPreview(
+                traceability = traceability,
+                onPreviewEvidenceClick = onPreviewEvidenceClick
+            )
         }
     }
 }
